The refund status filter popup loses track of what is actually applied. If the user taps a status, or taps reset, and then closes the popup by tapping outside or pressing back, the boxes keep that unconfirmed choice. The next time the popup opens it shows a filter that is not the one the list is using, and a later ok can report a status the user never meant to confirm. Closing without ok should discard the pending choice and show the last confirmed one again. Confirming with ok should behave as it does today.

The popup keeps four CheckBox views that act as radio buttons. Tapping any of them runs clearSelection, which unchecks every box in attrs and zeroes selectedStatus, and then re-checks the tapped box. Reset runs only clearSelection, so nothing is left checked. Only ok talks to the outside: it scans attrs, parses the checked box's tag into selectedStatus, calls listener.onStatusSelected and dismisses. The dismiss listener set up in otherAttrs does one thing, resetting the background alpha that showAtLocation dimmed.

The gap is that a tap changes the boxes straight away, and nothing puts them back when the window closes another way. PopupWindow can be dismissed by an outside touch or the back key, and in that case only the dismiss listener is called, which just resets the alpha, yet the boxes keep the pending choice. The caller keeps one statusWindow instance and calls showAtLocation on it again, so the same checked state comes back. onViewCreated checks all only when the content view is bound, which is probably once, when the window is built, so it does not undo this on a second show.

Take an example. The window opens with all checked. The user taps quiting and then taps outside. Today onDismiss restores the alpha and nothing else, so quiting stays checked. The list is still filtered by all's status, but the reopened popup shows quiting, and a plain ok then reports quiting's tag. After the change, the dismiss listener unchecks everything and re-checks all, so the reopened popup shows all and ok reports all's tag. A second case is reset followed by back. Today no box is checked on reopen, and an ok would send 0. After the change all is checked again.

I want to remember the confirmed choice as the CheckBox itself, not as its int. Going from an int back to a box would mean parsing every tag again, and those tags are only contracted to be numeric strings. A box reference also covers the case where reset is followed by ok. The confirmed state is then "no box checked", which I store as null, and restoring it leaves every box unchecked, just as ok left it. The new field starts as all in onViewCreated, because that is the state the first show presents. ok clears it before its loop and sets it to whichever box the loop finds checked, next to the existing parseInt.

The restore goes in the existing dismiss listener. It calls clearSelection and then checks the stored box if there is one. Because ok calls dismiss after recording the box, the restore after a confirmed choice re-checks the box that is already checked, so nothing changes for that path. I considered restoring from showAtLocation. The dismiss listener is better because it already pairs with the dimming in showAtLocation, and it leaves the boxes consistent even if some other code reads them between shows. I will not use a "confirmed" flag either. Restoring unconditionally is simpler and gives the same result.

Some points need checking. setChecked does not fire the OnClick binding, so the restore cannot re-enter onClick. clearSelection zeroes selectedStatus during the restore. That does no harm, because ok always starts from the boxes and not from the old field, and when no box is checked it sends the same 0 it sends today. If a tag fails to parse, ok throws before reaching the listener, just as it does now. The stored box stays null only if that exception is swallowed somewhere, and I do not expect that. The header comment on dismissal has to say that the listener now also restores the selection.

The caller sees no change in the listener signature, the constructor, or the values reported on ok. The only visible difference is what the boxes show after a dismissal without ok. The added code stays private: one field, one helper, and changes in onViewCreated, ok and onDismiss.

A test should open the window, tap quiting, dismiss it without ok, and assert that all is checked and quiting is not. A second test taps quited, presses ok, dismisses, and asserts that quited is still checked and the listener got quited's tag. A third presses reset, then ok, then dismisses, and expects no box checked and a reported 0.

@@ -3,7 +3,8 @@
  * one as an int to a StatusSelectListener. onViewCreated binds the views and pre-checks all. Each
  * status tap clears every box and re-checks the tapped one, so at most one box stays checked. ok
  * reads the checked box's tag as an int, reports it and dismisses. Dimming starts in
- * showAtLocation and is undone by the dismiss listener from otherAttrs.
+ * showAtLocation and is undone by the dismiss listener from otherAttrs, which also puts the boxes
+ * back to the last choice confirmed with ok, so a dismissal without ok discards a pending choice.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -50,6 +51,12 @@
      */
     private int selectedStatus;
 
+    /**
+     * The box that was checked when ok was last pressed, or all before the first ok. Null when ok
+     * was pressed with no box checked, for example right after reset.
+     */
+    private CheckBox confirmedBox;
+
     public ApplyRefundStatusWindow(Activity baseActivity, StatusSelectListener listener) {
         super(baseActivity);
         this.listener=listener;
@@ -75,6 +82,7 @@
         ButterKnife.bind(this, contentView);
         // Makes all the default choice each time the content view is bound.
         all.setChecked(true);
+        confirmedBox = all;
     }
 
     @OnClick({R.id.reset, R.id.ok,R.id.all,R.id.quiting,R.id.quitFail,R.id.quited})
@@ -87,12 +95,14 @@
             case R.id.ok:
                 // If no box is checked, for example after reset, no tag is read and the listener
                 // gets the 0 left by clearSelection.
+                confirmedBox = null;
                 for (CheckBox view1 : attrs) {
                     if (view1.isChecked()){
                         // Each tag must be a String holding an integer. A missing or non-String
                         // tag fails the cast, and a non-numeric one makes parseInt throw
                         // NumberFormatException.
                         selectedStatus=Integer.parseInt((String)view1.getTag());
+                        confirmedBox = view1;
                     }
                 }
                 listener.onStatusSelected(selectedStatus);
@@ -128,6 +138,18 @@
         selectedStatus=0;
     }
 
+    /**
+     * Puts the boxes back to the last choice confirmed with ok, so a window closed by tapping
+     * outside or pressing back shows the filter that is really applied the next time it opens.
+     * After ok the boxes already match that choice, so nothing changes then.
+     */
+    private void restoreConfirmedSelection() {
+        clearSelection();
+        if (confirmedBox != null) {
+            confirmedBox.setChecked(true);
+        }
+    }
+
     @Override
     protected void otherAttrs() {
         super.otherAttrs();
@@ -135,6 +157,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops any choice made since the last ok.
+                restoreConfirmedSelection();
                 // Pairs with the dimming applied in showAtLocation.
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
             }
